Every time the app comes back to the foreground, the updater queries the release feed, however recently it last did. Its memory of which release it already offered is also lost whenever the app restarts, so the same release can be offered again on the next launch. Automatic checks should run on a schedule that the user picks in the About page: every time, once a day (the default) or once a week, or never. That schedule, the last completed check and the last offered version should survive restarts. The check row should also show when the last check completed.

Today `resume` ends in `check(false)` whenever no dialog is tracked in `window`, no `download` is running and nothing is `ready`. `check` then runs a background job on `activity.pool` that calls `feed.call()`. Nothing in that path looks at time. Switching to another app and back, unlocking the phone or returning from any other screen each cost a full feed request. On a camera app that people reopen often, that is needless network traffic and battery use, all for an answer that rarely changes within a day.

The second weakness is `lastOffered`. It is a plain `long` field, so it starts at 0 in every new updater. Main builds a fresh `QuadaNexUpdater` when the activity is created. As a result, the rule "Remembered even if the user picks Later" only holds for the life of one activity. After a restart the same release is offered again automatically, even though the user already declined it.

Both problems come from state that belongs to the app, not to one activity instance. I want the app's own `SharedPreferences` to hold three values: the chosen schedule, the time of the last completed check, and the version code last offered. The updater already reaches everything through `activity`, so `activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` fits without touching any other class. I read the preferences through a small `preferences()` method rather than caching them in the constructor. The updater may be built before the activity's context is fully attached, and the framework caches the preferences object anyway.

The schedule is a `long[]` of minimum intervals, indexed by the stored choice. The values are 0 for every resume, `DAY` for once a day, `7 * DAY` for once a week, and -1 for never. A plain index keeps the stored value tiny and maps directly onto `setSingleChoiceItems`. The dialog that lets the user choose builds its labels array in the same order, and a comment on `SCHEDULE` ties the two together. `scheduleChoice()` falls back to `DEFAULT_SCHEDULE`, once a day, when the stored value lies outside the array. Some stored value could otherwise index out of bounds on resume.

Where should the gate sit? I could wrap the `check(false)` call in `resume`, but `check` is where automatic and manual requests first diverge. I put `if (!userRequested && !automaticCheckDue()) return;` just after the existing `active`/finishing/`download` guard there. Manual checks from the About row never consult the schedule. That matters for "Never": the user must still be able to check by hand. I also fix the comment at the `check(false)` call so it says the call may return at once.

`automaticCheckDue()` returns false for a negative interval and true for 0. Otherwise it compares `System.currentTimeMillis()` with the stored last check. I also treat `now < last` as due. If the clock was wrong once and then set back, a stored time in the future would block automatic checks until the clock caught up, which could take days. A stored value of 0, meaning no check has completed yet, counts as due on every schedule except never.

The subtle part is deciding when a check counts as completed. If I stamp the time the moment the background job returns, a result that arrives while `canShow()` is false would be thrown away by the early return at the top of `checked`. The same goes for a result that arrives while another dialog is open, and then the user would not see the offer until the interval passes. So the stamp is written only where the result is really acted on. That means the "not newer" branch, and the point just before the offer decision once the `localDialogs` test has passed. A failed lookup, where `found == null` or `current < 0`, is not stamped, so the next resume tries again.

To do that I split the old combined condition `!wasManual && (lastOffered == found.code || !activity.localDialogs.isEmpty())`. The local-dialogs half returns first and leaves the check unrecorded. Then `checkCompleted()` runs. After that, the already-offered half returns without showing anything. For manual checks nothing changes: they still skip both tests and show the offer. For automatic checks, the same two tests still decide whether an offer is shown. Only the recording of the check is new.

The already-offered test now reads `KEY_LAST_OFFERED` from preferences with a default of 0. That is the same starting value the field had, so a fresh install behaves exactly as before. The assignment after it becomes `putLong(KEY_LAST_OFFERED, found.code).apply()`. Since the old code both compared and assigned `found.code` against a `long`, writing it with `putLong` is safe. The field and its javadoc go away, and the comment about the offered code moves onto the key constant and now mentions restarts. I also update the header comment of the class, which claimed that `resume` always starts an automatic check.

Here is an example with the default schedule. Suppose the last completed check was stamped at 10:00 and the user returns to the app at 15:00. Then `now - last` is 5 hours, which is less than `DAY` (86,400,000 ms), so `check(false)` returns without a feed request. Today that same resume would start a request. If the user returns at 10:00 the next day, the difference equals `DAY`, the `>=` test passes, and the check runs. A second example: release code 72 was offered and the user picked Later, then the app restarted. Today the new updater's `lastOffered` is 0, so 72 is offered again on the first check. With the change, the stored 72 matches, and the automatic check stays silent after stamping its time.

In the About page I add an "Automatic checks" row that opens a single-choice dialog through `show`. It uses the same `activity.dialog()` builder and `cancelLabel()` as the other dialogs. Picking an option writes the index and dismisses the dialog. Going through `show` keeps `window` tracking consistent: the dismiss listener clears `window`, and `resume` keeps holding off while the dialog is up. Choosing a shorter schedule does not start a check right away. The next resume will do that if a check is due. The "Check for updates" row gets a value instead of an empty string: the date and time of the last completed check, formatted with `DateFormat.SHORT`, or empty if none has completed. It is computed each time `rows()` runs, which is probably each time the About page is built, so it can be a little old while the page stays open. That seems acceptable for a "last checked" note.

The new imports are `Context` and `SharedPreferences` from the Android framework the file already uses, plus `java.text.DateFormat` and `java.util.Date`. Reading preferences on the UI thread is already common practice in activities. The first read may touch disk, but the file is tiny. Writes use `apply()`, so they never block.

A test should pin down several things. An automatic check within the interval must not call the feed, while a manual one must. "Never" blocks automatic checks but not manual ones. A stored time in the future counts as due. A failed feed call leaves the last-check time unchanged. A result that arrives while local dialogs are open is not stamped. A version offered before a restart is not offered automatically after it, but is still shown by a manual check. An out-of-range stored choice behaves like once a day.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote feed for a newer build, downloads and verifies it in the background, and then
  * hands the package to the Android installer, with each step shown as a dialog. `resume` and
- * `pause` set whether dialogs may appear, and `resume` also starts an automatic check or re-offers
- * a prepared update. Work runs on `activity.pool`, and every result is posted back with
+ * `pause` set whether dialogs may appear, and `resume` also starts an automatic check when the
+ * chosen schedule says one is due, or re-offers a prepared update. The schedule, the time of the
+ * last completed check and the last offered version live in the app's preferences, so they
+ * survive restarts. Work runs on `activity.pool`, and every result is posted back with
  * `runOnUiThread`, so all fields are read and written on the UI thread. At most one dialog is
  * tracked in `window`. A running `download` or an open dialog stops new automatic offers.
  */
@@ -10,15 +12,35 @@
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 final class QuadaNexUpdater {
+    private static final String PREFERENCES = "updater";
+    private static final String KEY_SCHEDULE = "autoCheck";
+    private static final String KEY_LAST_CHECK = "lastCheck";
+    /**
+     * Version code last offered. It keeps the same release from being offered automatically again,
+     * even after a restart, while manual checks still show it.
+     */
+    private static final String KEY_LAST_OFFERED = "lastOffered";
+    private static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Minimum time between automatic checks for each schedule choice, in the order `schedule`
+     * lists them. 0 checks on every resume and -1 never checks automatically.
+     */
+    private static final long[] SCHEDULE = {0, DAY, 7 * DAY, -1};
+    /** Once a day, so returning to the app many times does not query the feed each time. */
+    private static final int DEFAULT_SCHEDULE = 1;
     private final Main activity;
     /**
      * Supplies the newest published manifest. The one-argument constructor uses
@@ -42,11 +64,6 @@
      * longer matches this value is ignored.
      */
     private int generation;
-    /**
-     * Version code last offered automatically. It keeps the same release from being offered again
-     * on every resume until the user checks manually.
-     */
-    private long lastOffered;
     private boolean active;
     /**
      * Set just before the unknown-sources settings screen opens, so the next `resume` continues
@@ -93,6 +110,7 @@
         if (ready != null) {
             offerInstallation();
         } else {
+            // `check` returns at once unless the chosen schedule says an automatic check is due.
             check(false);
         }
     }
@@ -104,11 +122,24 @@
     void rows() {
         activity.section(title());
         activity.setting(activity.t("Buscar actualizaciones", "Cerca actualitzacions",
-            "Check for updates"), "", () -> check(true));
+            "Check for updates"), lastCheckLabel(), () -> check(true));
+        activity.setting(activity.t("Comprobaci\u00f3n autom\u00e1tica",
+            "Comprovaci\u00f3 autom\u00e0tica", "Automatic checks"), "", this::schedule);
         activity.setting(activity.t("Historial de versiones", "Historial de versions",
             "Version history"), "", this::history);
     }
 
+    /**
+     * Date and time of the last completed check, or empty if none has completed yet.
+     */
+    private String lastCheckLabel() {
+        long last = preferences().getLong(KEY_LAST_CHECK, 0);
+        if (last <= 0) return "";
+        return activity.t("\u00daltima comprobaci\u00f3n: ", "\u00daltima comprovaci\u00f3: ",
+            "Last checked: ")
+            + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(last));
+    }
+
     private String title() {
         return activity.t("Actualizaciones", "Actualitzacions", "Updates");
     }
@@ -116,6 +147,8 @@
     void check(boolean userRequested) {
         if (!active || activity.isFinishing() || activity.isDestroyed() || download != null)
             return;
+        // Automatic checks follow the schedule chosen in About; manual checks always run.
+        if (!userRequested && !automaticCheckDue()) return;
         // A prepared update needs no new check, so the user goes straight to installation.
         if (userRequested && ready != null) {
             offerInstallation();
@@ -163,18 +196,23 @@
             return;
         }
         if (!found.newerThan(current)) {
+            checkCompleted();
             if (wasManual) message(activity.t(
                 "No hay una versi\u00f3n m\u00e1s reciente publicada para este m\u00f3vil.",
                 "No hi ha cap versi\u00f3 m\u00e9s recent publicada per a aquest m\u00f2bil.",
                 "There is no newer release for this device."));
             return;
         }
-        // Automatic checks stay silent for a release that was already offered, or while the
-        // activity has other local dialogs open. Manual checks always show the offer.
-        if (!wasManual && (lastOffered == found.code || !activity.localDialogs.isEmpty())) return;
+        // While the activity has other local dialogs open, an automatic offer waits. The check is
+        // not recorded, so the next resume runs it again instead of waiting for the schedule.
+        if (!wasManual && !activity.localDialogs.isEmpty()) return;
+        checkCompleted();
+        // Automatic checks stay silent for a release that was already offered, even in an earlier
+        // run of the app. Manual checks always show the offer.
+        if (!wasManual && preferences().getLong(KEY_LAST_OFFERED, 0) == found.code) return;
         // Remembered even if the user picks Later, which is what suppresses repeat automatic
         // offers of this code.
-        lastOffered = found.code;
+        preferences().edit().putLong(KEY_LAST_OFFERED, found.code).apply();
         String notes = found.notes(activity.t("es", "ca", "en"));
         show(activity.dialog()
             .setTitle("Camery " + found.version)
@@ -332,6 +370,52 @@
             .setPositiveButton(android.R.string.ok, null));
     }
 
+    private void schedule() {
+        // Same order as `SCHEDULE`.
+        String[] choices = {
+            activity.t("Cada vez que vuelves a Camery", "Cada cop que tornes a Camery",
+                "Every time you return to Camery"),
+            activity.t("Una vez al d\u00eda", "Un cop al dia", "Once a day"),
+            activity.t("Una vez a la semana", "Un cop a la setmana", "Once a week"),
+            activity.t("Nunca", "Mai", "Never")};
+        show(activity.dialog()
+            .setTitle(activity.t("Comprobaci\u00f3n autom\u00e1tica",
+                "Comprovaci\u00f3 autom\u00e0tica", "Automatic checks"))
+            .setSingleChoiceItems(choices, scheduleChoice(), (dialog, choice) -> {
+                preferences().edit().putInt(KEY_SCHEDULE, choice).apply();
+                dialog.dismiss();
+            })
+            .setNegativeButton(activity.cancelLabel(), null));
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int scheduleChoice() {
+        int choice = preferences().getInt(KEY_SCHEDULE, DEFAULT_SCHEDULE);
+        // A stored value outside the list falls back to the default.
+        return choice >= 0 && choice < SCHEDULE.length ? choice : DEFAULT_SCHEDULE;
+    }
+
+    private boolean automaticCheckDue() {
+        long interval = SCHEDULE[scheduleChoice()];
+        if (interval < 0) return false;
+        long last = preferences().getLong(KEY_LAST_CHECK, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check counts as due, so automatic checks do not stall
+        // until the clock catches up.
+        return interval == 0 || now < last || now - last >= interval;
+    }
+
+    /**
+     * Records that a check finished and its result was acted on. Failed lookups and results that
+     * could not be shown are not recorded, so the next resume tries again.
+     */
+    private void checkCompleted() {
+        preferences().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     private boolean canShow() {
         // Dialogs may appear only between `resume` and `pause`, and only while the activity is
         // neither finishing nor destroyed.
